The wall lantern behaves like a free-standing block. It takes the player's horizontal facing whatever is around it, so it can be placed in open air with its mounting arm pointing at nothing. It also never checks for support, so breaking the wall behind it leaves the lantern floating. It should attach only to a horizontal neighbour with a solid face, on the side its arm reaches. When no neighbour offers one, placement should be refused. When the supporting wall disappears, the lantern should break the way vanilla wall-mounted blocks do.

Today the lantern is oriented by m_5573_ alone, which writes ctx.m_8125_() into FACING without looking at any neighbour. m_7898_ returns true for every state and position, and there is no m_7417_ override. The block never reacts to neighbour changes beyond whatever the parent class does. Nothing ties the lantern to a wall, even though the shapes clearly describe a wall-mounted object. SHAPE_N puts its end piece at 0–2 on the z axis, the north edge of the cell. SHAPE_S puts it at 14–16, and the west and east shapes do the same on x. So FACING already means "the side the arm touches", and the block in that direction is the one that should carry it.

That meaning gives me the support rule. For a state with FACING = f at pos, the wall sits at pos.m_121945_(f). The wall must offer a sturdy face pointing back at the lantern, which is f.m_122424_(). I want this in m_7898_ because that is the single place both placement and neighbour updates can ask. Putting it anywhere else would mean duplicating the rule.

For placement I considered keeping m_8125_ and just returning null when the chosen side has no support. That is the smallest change, but it is awkward in practice. A player who clicks the side of a wall while their body is turned slightly gets nothing, although a perfectly good wall is right there. The context already ranks directions via m_6232_(), nearest to the look direction first, and it probably lists all six. I skip UP and DOWN because only the four horizontal shapes exist, and FACING is a horizontal-only property anyway. Then I try each remaining direction and keep the first state whose m_60710_ check passes. Because the test reuses m_7898_, placement and survival cannot disagree. If no horizontal side works, returning null from m_5573_ refuses the placement, which is the standard way to do that.

For neighbour changes I override m_7417_. Only a change arriving from the FACING side can remove support, so I compare direction with the state's FACING before running the survival test. That keeps unrelated updates cheap. When support is gone I return the air default state, and vanilla probably turns that into a block destruction with drops, as it does for torches. Every other case goes to super.m_7417_, so whatever the parent does today still happens.

This needs two imports, LevelAccessor for the m_7417_ signature and Blocks for the air state. The header comment also has to change. It currently says placement copies m_8125_() and that m_7898_ accepts every position, and both become false. The comment inside m_7898_ claiming the check never rejects a placement goes away with the body it described. The comment in m_5573_ about no neighbour being checked is replaced too. The shape switch and its NORTH fallback stay as they are, and so does the constructor's NORTH default.

Here is one example. The lantern is placed at (0,64,0) with stone at (0,64,-1), and the player is looking roughly north and slightly down. Under the present lines FACING becomes NORTH because that is m_8125_(). Under the new lines the first looking direction may be DOWN, which is skipped. NORTH comes next, stone's south face is sturdy, and FACING is again NORTH, so the result matches. Now take the same spot with nothing around it. Today the lantern appears facing NORTH in mid-air. With the new lines every horizontal check fails and m_5573_ returns null, so nothing is placed. A third case: the player faces north but the only wall is at (1,64,0). Today the lantern faces NORTH with its arm in the air. Now NORTH fails, and EAST is tried at some point in the order and succeeds, giving SHAPE_E with its end piece against the wall.

For removal, suppose a lantern with FACING = NORTH sits at (0,64,0) and the stone at (0,64,-1) is mined. Today nothing happens. With the new lines m_7417_ arrives with direction NORTH, m_60710_ finds air without a sturdy south face, and the lantern becomes air. If instead a block to the east changes, the direction is EAST, the check is skipped, and the state is returned unchanged through super.

Callers that build the state directly and read FACING back still get the same value, because the property and its values do not change. There is an existing test expecting SOUTH at a position. If it places the block through a placement context rather than setting the state, it now needs a sturdy block on the south side, and I still have to check which path it uses. New tests should pin down several things: placement is refused in open air; a wall on a side other than the look direction is still found; vertical directions never end up in FACING; and removing the wall behind the lantern leaves air while an update from another side does not. A test should also confirm that m_7898_ is false for a state whose FACING neighbour is air and true against a full block such as stone.

@@ -1,7 +1,9 @@
 /*
- * Keeps one horizontal facing per state and picks one of four fixed shapes from it. Placement
- * copies the context's m_8125_() direction into FACING. The shape method switches on FACING, and
- * m_7898_ accepts every position.
+ * Keeps one horizontal facing per state and picks one of four fixed shapes from it. FACING names
+ * the side the lantern hangs from: placement tries the context's m_6232_() directions in order and
+ * keeps the first horizontal one whose neighbour has a sturdy face, m_7898_ requires that face, and
+ * m_7417_ removes the lantern once the neighbour on that side stops offering it. The shape method
+ * switches on FACING.
  */
 package net.velreren.better_deco.block.custom;
 
@@ -9,8 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -64,8 +68,21 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        // No neighbour is checked; the state faces whatever m_8125_() returns.
-        return this.m_49966_().m_61124_(FACING, ctx.m_8125_());
+        // Try the directions the player is looking in, nearest first, and hang the lantern on the
+        // first horizontal side that offers a sturdy face. Vertical directions are skipped.
+        LevelReader level = ctx.m_43725_();
+        BlockPos pos = ctx.m_8083_();
+        for (Direction dir : ctx.m_6232_()) {
+            if (dir == Direction.UP || dir == Direction.DOWN) {
+                continue;
+            }
+            BlockState state = this.m_49966_().m_61124_(FACING, dir);
+            if (state.m_60710_(level, pos)) {
+                return state;
+            }
+        }
+        // No horizontal neighbour can hold the lantern, so the placement is refused.
+        return null;
     }
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context){
@@ -81,7 +98,20 @@
     }
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-            // Returns true for every state and position, so this check never rejects a placement.
-            return true;
+        // The end piece sits against the side FACING points to, so that neighbour must offer a
+        // sturdy face back towards the lantern.
+        Direction facing = state.m_61143_(FACING);
+        BlockPos wallPos = pos.m_121945_(facing);
+        return level.m_8055_(wallPos).m_60783_(level, wallPos, facing.m_122424_());
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbourState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
+        // Only a change on the wall side can take the support away; then the lantern breaks.
+        if (direction == state.m_61143_(FACING) && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighbourState, level, pos, neighbourPos);
     }
 }
